The login screen tests leave several behaviours unchecked. The countdown test only looks at the get-code button at its first label and after the countdown ends, so a countdown that skipped straight to the end would still pass. The input-check test never confirms that rejected inputs leave the button idle and save no session. Nothing covers asking for an SMS code with the right picture code without logging in. Tighten both existing cases and add a case for that path, including refreshing the picture while the countdown runs, so these paths cannot regress unnoticed.

The countdown test logs in through `logIn`, checks the saved preferences, then looks at `btn_getcode` twice. Once it reads "60s" and is disabled, before the looper clock has moved. Then one `idleFor(Duration.ofSeconds(61))` runs past the whole countdown, and the button is back at "获取验证码" and enabled. Those two snapshots pin the two ends and nothing in between. A countdown that cleared itself on its first tick would pass. So would one that never updated the label while running, as long as its final callback ran. The sixty-second countdown is this screen's own behaviour, so it should be observed while it runs.

I want to split the 61 seconds into 30 and then 31. After the first 30 seconds the label must no longer be "60s", must still end in "s", and the button must still be disabled. I don't assert an exact number like "30s". Whether the label reads 30 or 31 at that moment depends on how the timer rounds its remaining milliseconds, and guessing wrong would make the test brittle for no gain. The "ends with s" check still rules out the resting label "获取验证码", which has no trailing "s". With the clock at 61 seconds in total, the existing final assertions stay as they are. The comment above them has to say "31 more seconds, 61 in all" instead of describing a single 61-second jump.

As an example, today the sequence reads "60s"/disabled and then "获取验证码"/enabled after 61 seconds. With the new lines it reads "60s"/disabled, then something like "30s"/disabled after 30 seconds, then "获取验证码"/enabled after 31 more. An implementation that jumped straight to the idle state would now fail at the 30-second check instead of passing.

The input-check test walks through the toasts one input at a time. It stops checking state after each toast, though, apart from `login.isFinishing()` at the end. Two things follow from the screen's job and are worth pinning. First, after "图形验证码错误" no SMS code was requested, so the get-code button must still read "获取验证码" and be enabled. If a wrong picture code started the countdown anyway, users would be locked out of retrying for a minute. Second, after the wrong SMS code and the emptied phone, no token may have been saved and the button must still be idle. I fetch the `Button` right after the picture-code toast and reuse it at the end. The comment that currently says "after all of these the screen is still open" has to grow to cover the token and the button.

The token check assumes each test starts with empty preferences. Robolectric probably resets the application and its SharedPreferences between tests, and the first test already relies on missing keys reading as their defaults. So `SharedPreUtil.getString("token", "").isEmpty()` is a fair way to say "nothing was saved here".

The path nobody covers is the good SMS request without a login. It means a phone number, the correct picture code, and a tap on get-code. The first test reaches it only inside `logIn`, which then goes on to log in, so it never shows that the request alone keeps the user on the screen. A new test launches `LoginActivity`, waits for `server.lastPictureCode()` as the other test does, and types a phone number. It then types exactly the served picture code and clicks `btn_getcode`. The server answers asynchronously, so I wait with `waitFor(() -> !getCode.isEnabled())` rather than asserting right away. I then check that the label ends in "s", that the activity is not finishing, and that no token exists.

The same test then taps `iv_verification_code` during the countdown. It uses the existing pattern of keeping the old code and waiting until the server serves a different one. Refreshing the picture is a plausible place for a screen to reset its form, and resetting would wrongly re-enable the button early. So I assert the button is still disabled after the new picture arrives. After 61 seconds of looper time I check the idle label and the enabled state, as the first test does.

I considered clicking get-code a second time after the countdown ends, to prove it can restart. That needs a valid picture code again, and the server may treat a code as used once it has served an SMS request. That would make a restart test depend on server rules this class doesn't control, so I leave it out. I also don't assert "60s" exactly in the new test. `waitFor` may drive the looper, and I can't be sure the clock is untouched by the time it returns.

The change needs `assertNotEquals` as a new static import. The header comment currently speaks of "one test" and "the other", so it has to mention the halfway check and describe the third test. No check is dropped or loosened. The existing expectations, toasts, phone numbers and final asserts all remain, and the new test uses only helpers the class already calls, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the shared test server. One test logs in through AppTest.logIn,
  * checks the preferences the login saved and then runs out the get-code button's sixty-second
- * countdown on the looper clock. The other fills the fields one at a time, expecting each click to
- * toast the first remaining input problem, and finally checks that tapping the picture fetches a
- * new picture code.
+ * countdown on the looper clock, looking at it halfway as well. Another fills the fields one at a
+ * time, expecting each click to toast the first remaining input problem without starting the
+ * countdown or saving a session, and finally checks that tapping the picture fetches a new picture
+ * code. A third asks for an SMS code with the right picture code and checks the countdown runs
+ * without logging in, even when the picture is refreshed meanwhile.
  */
 package com.telvador.xwkd.intro;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,15 @@
         // moved since, so it still shows 60s and stays disabled.
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // 61 seconds of looper time run past the whole countdown, so the button returns to its
+        // Halfway through, the button shows a smaller count and is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = getCode.getText().toString();
+        assertNotEquals("60s", halfway);
+        assertTrue(halfway.endsWith("s"));
+        assertFalse(getCode.isEnabled());
+        // 31 more seconds, 61 in all, run past the whole countdown, so the button returns to its
         // first label and is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
     }
@@ -64,6 +73,10 @@
         type(login, R.id.ed_verification_code, "0000");
         click(login, R.id.btn_getcode);
         waitForToast("图形验证码错误");
+        // A rejected picture code asks for no SMS code, so the countdown never starts.
+        Button getCode = (Button) login.findViewById(R.id.btn_getcode);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         // Each click adds one more input, so each toast names the next check the screen makes; a
         // wrong picture code does not stop the login click from reaching its own checks.
         click(login, R.id.btn_login);
@@ -72,15 +85,44 @@
         click(login, R.id.btn_login);
         waitForToast("验证码错误");
         // Clearing the phone after a wrong SMS code shows that the login click checks the phone
-        // too, and after all of these the screen is still open.
+        // too, and after all of these the screen is still open, no token is saved and the get-code
+        // button is still idle.
         type(login, R.id.ed_login_phone, "");
         click(login, R.id.btn_login);
         waitForToast("请输入手机号码");
         assertFalse(login.isFinishing());
+        assertTrue(SharedPreUtil.getString("token", "").isEmpty());
+        assertTrue(getCode.isEnabled());
 
         // Keeps the current code so a change on the server proves the tap requested a new picture.
         String code = server.lastPictureCode();
         click(login, R.id.iv_verification_code);
         waitFor(() -> !code.equals(server.lastPictureCode()));
     }
+
+    @Test
+    public void rightPictureCodeStartsTheCountdownWithoutLoggingIn() {
+        LoginActivity login = launch(LoginActivity.class, null);
+        waitFor(() -> server.lastPictureCode() != null);
+        Button getCode = (Button) login.findViewById(R.id.btn_getcode);
+        type(login, R.id.ed_login_phone, "13800000003");
+        type(login, R.id.ed_verification_code, server.lastPictureCode());
+        click(login, R.id.btn_getcode);
+        // The server answers the SMS request first, so the countdown shows up only after it.
+        waitFor(() -> !getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s"));
+        // Asking for an SMS code alone neither leaves the screen nor saves a session.
+        assertFalse(login.isFinishing());
+        assertTrue(SharedPreUtil.getString("token", "").isEmpty());
+
+        // A new picture fetched during the countdown leaves the countdown running.
+        String code = server.lastPictureCode();
+        click(login, R.id.iv_verification_code);
+        waitFor(() -> !code.equals(server.lastPictureCode()));
+        assertFalse(getCode.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
 }
